The purchase reply handler schedules its delayed toasts with the no-argument `Handler` constructor. That constructor is deprecated and quietly binds to whichever thread happens to call it. The comment says the toast is posted to the main thread, but the code does not guarantee it. The delayed toast and loading-dialog dismissal should always run on the main thread, stated explicitly rather than inherited from the caller.

Today `onResponse` reads "status" from the JSON reply. On success it clears both inputs and calls `new Handler().postDelayed(...)` with a `ToastMessageRunnable` and a 1500 ms delay. On failure it does the same with the "errors" text. The bare `Handler()` constructor uses the looper of the current thread. Volley delivers responses on the main thread by default, so this works now, but only by accident of the delivery thread.

The constructor is deprecated because that implicit choice can go wrong in two ways. On a thread with no looper it throws a RuntimeException saying the handler cannot be created before `Looper.prepare()`. On a background thread that does have a looper, the toast and the dismissal of the loading dialog run there instead of on the UI thread. The comment "Use Handler to post to the main thread" states an intent that the code never expresses.

The replacement is to build the handler from `Looper.getMainLooper()`. That makes the target thread part of the code rather than an assumption. I create it once, just before the branch, and post to it from both arms, rather than building two implicit handlers. Building it before the `getString` calls costs nothing: constructing a handler on the main looper cannot fail, and if a key is missing the JSONException still skips the post as before. I also considered `View.postDelayed` on one of the inputs, which would post to the UI thread too. But it ties the toast to a view's attachment state, and the rest of the file already reasons in terms of `Handler`. The only new import is `android.os.Looper`.

Behaviour on the usual path stays the same, and the visible results are identical. For a reply of {"status":true,"message":"Done"}, both today and afterwards the inputs are cleared and "Done" is toasted 1500 ms later with mode 0. For {"status":"FALSE","errors":"Low balance"}, `getBoolean` yields false and "Low balance" is toasted with mode 1 after the same delay. The only difference shows if the listener is ever invoked off the main thread. Today that either throws an unchecked exception that the JSONException catch does not handle, or posts to the wrong thread. Afterwards the runnable still lands on the main thread. The `setText` calls on the inputs still run on the calling thread, which is the main thread under Volley's default delivery. I leave them as they are, since moving them would change when the fields clear. While restructuring the block I also fix the stray extra indentation in the success branch. I keep the comment about posting to the main thread, because it is now true.

A test should run `onResponse` with both reply shapes under a main-looper test harness. It should check that the runnable is queued on the main looper with a 1500 ms delay, that the inputs are empty after a success reply, and that a reply missing "message" posts nothing.

@@ -8,6 +8,7 @@
 package com.ixnolix.topup.extras;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,17 +40,19 @@
         try {
             // getBoolean also accepts the strings "true" and "false" in any letter case.
             Boolean status = jsonResponse.getBoolean("status");
+            // Use Handler to post to the main thread, named explicitly instead of
+            // inheriting whichever looper the calling thread has.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             if(status) {
                 String message = jsonResponse.getString("message");
-                    // Clear the inputs
-                    this.dialog.amountInput.setText("");
-                    this.dialog.phoneInput.setText("");
-                    // Show a success message
-                    new Handler().postDelayed(new ToastMessageRunnable(dialog, message, 0), 1500);
+                // Clear the inputs
+                this.dialog.amountInput.setText("");
+                this.dialog.phoneInput.setText("");
+                // Show a success message
+                mainHandler.postDelayed(new ToastMessageRunnable(dialog, message, 0), 1500);
             } else {
                 String errors = jsonResponse.getString("errors");
-                // Use Handler to post to the main thread
-                new Handler().postDelayed(new ToastMessageRunnable(dialog, errors, 1), 1500);
+                mainHandler.postDelayed(new ToastMessageRunnable(dialog, errors, 1), 1500);
             }
         }catch (JSONException e){
             // Log the error
